The video sections page can start its lazy first load before its views or its arguments are ready. A pager marks its current page visible before that page is created, so the load reads a league of 0 and touches a progress bar and list that do not exist yet. League switches and restored connections also act on views that the pager has already destroyed. The page should load once it is visible and its views exist, and a league switch made while the views are gone should apply when they come back.

The page loads lazily. setUserVisibleHint(true) checks firstLoad, clears it and calls loadContent, which goes straight to loadSections. That method shows progressBar and starts a VideoPresenter request with String.valueOf(leagueId). The call only checks that the page is visible. It never checks whether onCreate has run, which sets leagueId from the arguments, or whether onCreateView has run, which builds recyclerView and the adapter.

That gap is real with the pager that hosts this page. The pager adapter creates the fragment and then calls setUserVisibleHint(true) on the current page before the transaction that attaches it has run. So the initially selected sports page reaches loadSections before onCreate. At that point leagueId is still the field default of 0, and progressBar is probably still null, because the base class probably assigns it while setting up the view. The best case is a request for league "0". The likely case is a crash. In both cases firstLoad is already false, so the real league never loads.

A second form of the same problem appears after the first load. The pager keeps the fragment object but destroys its view once the page moves beyond the offscreen limit. onLeagueEvent then still calls setVisibility on the old recyclerView and disconnectLayout and starts a request whose results go to views nobody sees. When the page comes back, onCreateView builds a fresh list from the layout. The hidden state and progress the event set up are lost. onConnected has the same weakness in refreshIfConnected. It reads recyclerView's visibility, and recyclerView is null before the first onCreateView and stale after onDestroyView.

The cause in every case is the same. Work that needs the views runs on signals that do not care whether the views exist. So I tie that work to the view's lifetime. A viewCreated flag becomes true in onViewCreated after super.onViewCreated, which is probably where the base class finishes wiring progressBar and disconnectLayout. It becomes false in a new onDestroyView override that still calls super. Every path that touches views now checks this flag.

For the first load, setUserVisibleHint still does nothing unless the page becomes visible while firstLoad is true. If the views exist, it loads at once as before. If they do not, it sets pendingFirstLoad and leaves firstLoad true. onViewCreated checks that flag, clears both flags and calls loadContent. A visible-false hint clears pendingFirstLoad, so a page shown and hidden again before its views arrive does not load while hidden. It loads on the next visible hint, when the views exist. I use a field of my own here and not getUserVisibleHint. The platform's hint defaults to true for a fragment that is never hinted, so it would start loads that the present code never starts. The explicit flag keeps the rule that only a visible-true call triggers the first load.

For league switches after the first load, onLeagueEvent still updates leagueId at once. If the views exist, it calls a new private reloadSections. That method holds the three steps the handler did before: it hides the list, hides the disconnect layout and calls loadSections. If the views are gone, it sets pendingReload instead. onViewCreated calls reloadSections when firstLoad is false and pendingReload is set. reloadSections clears the flag, so a reload that runs while the views exist also drops any stale pending one. Several events while the views are gone collapse into one request for the latest leagueId, which is the only one worth fetching.

Events that arrive before the first load are still dropped whole, as the existing comment states. I leave that comment and behaviour alone because this task is about the views' lifetime, not about which league the lazy load uses. Since the first load now waits for onViewCreated, which runs after onCreate, that load uses the argument value and no longer reads 0.

refreshIfConnected now returns early when viewCreated is false. A connection that comes back while the page has no views has nothing to refresh. The disconnect layout it would hide does not exist, and the list it would check does not exist either. The tap path in onClick can only run with a view, so that guard costs it nothing. Its behaviour with the views present stays as it is: the empty-list and visible-disconnect-layout check, the token check and the call to loadContent.

Here are two concrete cases. First, the pager opens with this page selected and arguments holding leagueId 7. Today setUserVisibleHint(true) runs first and calls loadSections with leagueId 0, and it probably fails on progressBar. With the new code that call only sets pendingFirstLoad. onCreate then reads 7, and onViewCreated requests "7" with the progress bar and list in place. Second, the page has loaded, the user pages two tabs away and the view is destroyed, and a LeagueEvent for 12 arrives. Today it hides detached views and fetches 12 into them. With the new code leagueId becomes 12 and pendingReload is set. When the page is rebuilt, reloadSections hides the new list and requests "12".

One thing stays outside this file's control. A response that arrives between onDestroyView and the next onViewCreated still goes through SportVideosCallback, which holds the fragment. How it touches the views there still has to be checked. The sections list is shared with the rebuilt adapter, so the data itself should survive.

The comments have to follow the code. The header now says the lazy load waits for the views, that a league switch waits while they are gone, and that refreshes need the views. The firstLoad javadoc says the flag stays true until the first load starts, not until the page is first shown, because a page can now be shown and still be waiting.

A test should cover several cases. A visible-true hint delivered before the fragment is attached must not crash and must lead to exactly one request, made with the argument league, once the view exists. A visible hint followed by a hidden hint before view creation must not load until the page is shown again. A LeagueEvent after the first load, with the view destroyed, must start nothing until the view is recreated and then exactly one request for the new id. onConnected before any view exists must do nothing. The existing case that takes page one of the sports pager as this fragment should keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a league's video sections in a vertical list under a MaterialViewPager header, loading
- * them lazily the first time the page becomes visible to the user. The sections list is handed to
+ * them lazily the first time the page becomes visible to the user while its views exist; a page
+ * shown before its views are created loads as soon as they are. The sections list is handed to
  * a SportVideoMoreOpener and a SportsVideoRootAdapter. loadSections then asks VideoPresenter for
  * the league's sections through a SportVideosCallback. After that first load, each LeagueEvent
  * from the default EventBus switches leagueId, hides the list and the disconnect layout, and
- * requests the sections again. A restored connection or a tap on the retry view reloads only while
- * the list is hidden and the disconnect layout is shown.
+ * requests the sections again; while the views are gone that request waits until they are
+ * created again. A restored connection or a tap on the retry view reloads only while the views
+ * exist, the list is hidden and the disconnect layout is shown.
  */
 package com.soldedex.cast.video.fragment;
 
@@ -46,10 +48,26 @@
 
     private int leagueId;
     /**
-     * This is true until the page is first shown. It triggers the one lazy load and makes
-     * onLeagueEvent ignore any event that arrives earlier.
+     * This is true until the first load starts, which needs the page to be shown and its views
+     * to exist. It triggers the one lazy load and makes onLeagueEvent ignore any event that
+     * arrives earlier.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onViewCreated and onDestroyView. Nothing touches the list, the progress bar
+     * or the disconnect layout outside that span.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when the page becomes visible before its views exist, so the first load runs as soon
+     * as onViewCreated has them.
+     */
+    private boolean pendingFirstLoad;
+    /**
+     * Set when a LeagueEvent switches leagueId while the views are gone, so the sections of the
+     * new league are requested once the views are created again.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,16 +90,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (firstLoad) {
+            // The page may have been made visible before onCreate or onCreateView ran.
+            if (pendingFirstLoad) {
+                pendingFirstLoad = false;
+                firstLoad = false;
+                loadContent();
+            }
+        } else if (pendingReload) {
+            reloadSections();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Only the first visible call loads; later visibility changes leave the data as it is.
+            // Before the views exist the load waits for onViewCreated.
             if (firstLoad) {
-                firstLoad = false;
-                loadContent();
-            }
+                if (viewCreated) {
+                    firstLoad = false;
+                    loadContent();
+                } else {
+                    pendingFirstLoad = true;
+                }
+            }
+        } else {
+            pendingFirstLoad = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -109,10 +145,20 @@
         // argument value and the lazy load uses that value.
         if (event != null && !firstLoad) {
             leagueId = event.getLeagueId();
-            recyclerView.setVisibility(View.GONE);
-            disconnectLayout.setVisibility(View.GONE);
-            loadSections();
-        }
+            if (viewCreated) {
+                reloadSections();
+            } else {
+                // The views are gone; the request waits for onViewCreated.
+                pendingReload = true;
+            }
+        }
+    }
+
+    private void reloadSections() {
+        pendingReload = false;
+        recyclerView.setVisibility(View.GONE);
+        disconnectLayout.setVisibility(View.GONE);
+        loadSections();
     }
 
     /**
@@ -124,6 +170,10 @@
     }
 
     private void refreshIfConnected() {
+        // A connection can come back while the views do not exist; there is nothing to refresh.
+        if (!viewCreated) {
+            return;
+        }
         boolean empty = recyclerView.getVisibility() == View.GONE;
         if (empty && disconnectLayout.getVisibility() == View.VISIBLE) {
             disconnectLayout.setVisibility(View.GONE);
@@ -162,6 +212,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This is paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
